The navigation parameters fall into two groups: control values that NavigationState consults, and values that describe the view itself. Today that split exists only as prose in a comment. Code that wants just the view, or just the control values, has to list keys by hand, and nothing leads from an enum constant to its typed entry. Make the split available to code: let a parameter say which group it belongs to, let its entry be reached from the constant, and offer each group as a parameter set. The full set must keep the same eight entries in the same order.

The header comment already draws a clear line: NAVIGATED and the three INITIAL_ entries are control values that NavigationState consults when other keys are written, while VIRTUAL_LAYER, CENTER, ROTATION and VIEWPORT describe the view. That is real knowledge about the navigation model, but no code can ask for it. The only collection on offer is PARAMETER_SET, a literal array of all eight keys with nothing in it to mark where one group ends and the other begins.

The consequence is that anyone who needs one group spells it out key by key. NavigationState does comparisons such as key == NavigationParameter.INITIAL_CENTER_KEY, and that style repeats the grouping wherever it is needed. A second gap sits next to it: the entry is built from the constant, as NAVIGATED_KEY is built from NAVIGATED, but there is no way back from the constant to the entry. Code holding a NavigationParameter cannot find its key without its own mapping.

I want the grouping stated once, in code, next to the constants. A private EnumSet named CONTROLS lists the four control constants, and isControl() answers from it. The view group is never listed separately; it is the complement of CONTROLS. That way every constant belongs to exactly one group by construction, and the two groups cannot overlap or leave a gap between them.

The obvious alternative is a constructor argument on each constant, carrying a role. It forces whoever adds a constant to choose, which is attractive, but it rewrites every constant declaration and brings in an additional type for what is a two-way split. With the complement, a newly added constant counts as part of the view until somebody puts it in CONTROLS. I accept that, because the list sits directly under the constants. Inferring the group from an INITIAL_ name prefix or from the ordinal would be worse, since NAVIGATED has no such prefix and declaration order should not decide meaning.

For the way back from constant to entry I use a switch in getEntry(). The constants cannot take their entries as constructor arguments, because each entry is itself built from a constant that has to exist first. The switch returns the very _KEY objects, which matters because NavigationState compares keys by identity; a freshly built EntryImpl with the same key and default would not match. I extend the comment above NAVIGATED_KEY to state this. The default branch throws IllegalStateException, and since PARAMETER_SET is filled through getEntry() for every constant, a constant without a case fails as soon as the class initialises rather than silently dropping out of the schema.

PARAMETER_SET is the sensitive part, because it is the media codec in NavigationComponent and the schema of NavigationState. Its content and order have to stay put. The present array reads NAVIGATED_KEY, INITIAL_RMI_KEY, INITIAL_ZLEVEL_INDEX_KEY, INITIAL_CENTER_KEY, VIRTUAL_LAYER_KEY, CENTER_KEY, ROTATION_KEY, VIEWPORT_KEY, which its comment describes as the order of the enum constants. EnumSet.allOf iterates in declaration order, so collectEntries yields the same eight objects in the same sequence, and the constructor still receives a Parameter array. The existing comment on that field stays true.

Two examples make the difference concrete. For CENTER, the present code offers CENTER_KEY by name and nothing that says it belongs to the view; with the new methods CENTER.isControl() is false, CENTER.getEntry() is CENTER_KEY, and that key sits second in VIEW_SET, after VIRTUAL_LAYER_KEY and before ROTATION_KEY and VIEWPORT_KEY. For INITIAL_CENTER, isControl() is true, getEntry() is INITIAL_CENTER_KEY, and the key comes last of the four in CONTROL_SET. PARAMETER_SET gives the same answer for both before and after.

Initialisation order deserves a careful look, since an enum's static fields run from top to bottom. The constants come first, so CONTROLS can be built straight after them, and EnumSet can already see all the values. The three sets are declared after the keys, so by the time collectEntries calls getEntry() every key is assigned. Moving a set above the keys would put nulls into it, which is the reason I leave PARAMETER_SET where it is and place the two group sets directly behind it.

Visibility follows what is there. NAVIGATED_KEY is package-private, so CONTROL_SET and getEntry() are package-private too; otherwise the keys would be handed out under another name. VIEW_SET is public, because classes in other packages already read view keys such as CENTER_KEY and ROTATION_KEY. isControl() is public as well, as it reveals only the classification. ParameterSetImpl probably treats a four-entry array no differently from an eight-entry one, but I should check that it makes no assumption about covering the whole enum.

A test should pin down that PARAMETER_SET still holds the eight keys in the order above, and that getEntry() returns the identical object for each constant, checked with assertSame rather than equality. It should also assert that isControl() is true for exactly NAVIGATED, INITIAL_RMI, INITIAL_ZLEVEL_INDEX and INITIAL_CENTER. A final check that the entries of CONTROL_SET followed by those of VIEW_SET add up to PARAMETER_SET ties the pieces together. None of the existing keys changes its name, type or default, so current callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * PARAMETER_SET collects all eight entries and serves as the media codec in NavigationComponent
  * and as NavigationState's schema. NAVIGATED and the three INITIAL_ entries act as control values
  * that NavigationState consults when other keys are written. VIRTUAL_LAYER, CENTER, ROTATION and
- * VIEWPORT describe the view itself.
+ * VIEWPORT describe the view itself. CONTROL_SET and VIEW_SET hold the entries of either group;
+ * isControl() and getEntry() answer for a single constant.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -18,6 +19,10 @@
 import com.quatetix.mscope.common.media.AnchorPosition;
 import com.quatetix.mscope.common.media.RelativeLocation;
 import com.quatetix.mscope.common.media.Rotation;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * The parameters the navigation component manages.
@@ -40,6 +45,19 @@
     /** Viewport size */
     VIEWPORT;
     /**
+     * The control values; every constant not listed here counts as part of the view.
+     */
+    private static final EnumSet<NavigationParameter> CONTROLS =
+            EnumSet.of(NAVIGATED, INITIAL_RMI, INITIAL_ZLEVEL_INDEX, INITIAL_CENTER);
+
+    /**
+     * Returns true for a control value, false for a parameter that describes the view itself.
+     */
+    public boolean isControl() {
+        return CONTROLS.contains(this);
+    }
+
+    /**
      * These are the values the INITIAL_ entries report until set; the z-level index default is -1.
      */
     public static final Double DEFAULT_RMI = 0.0;
@@ -55,6 +73,7 @@
     public static final Rotation DEFAULT_ROTATION = Rotation.NONE;
     /**
      * NavigationState compares keys by identity, so each entry must be used as this exact object.
+     * getEntry() returns these objects, never copies.
      */
     static final TypedParameter.Entry<Boolean, NavigationParameter> NAVIGATED_KEY =
             new ParameterEntries.EntryImpl<Boolean, NavigationParameter>(NAVIGATED, false);
@@ -89,9 +108,47 @@
      * All eight entries are included, in the same order as the enum constants.
      */
     public static final ParameterSet<NavigationParameter> PARAMETER_SET =
-            new ParameterSetImpl<NavigationParameter>(new Parameter[] {NAVIGATED_KEY, INITIAL_RMI_KEY,
-                                                         INITIAL_ZLEVEL_INDEX_KEY,
-                                                         INITIAL_CENTER_KEY, VIRTUAL_LAYER_KEY,
-                                                         CENTER_KEY, ROTATION_KEY, VIEWPORT_KEY});
+            new ParameterSetImpl<NavigationParameter>(collectEntries(EnumSet.allOf(NavigationParameter.class)));
+    /** Only the control values; package-private like the keys it holds. */
+    static final ParameterSet<NavigationParameter> CONTROL_SET =
+            new ParameterSetImpl<NavigationParameter>(collectEntries(CONTROLS));
+    /** Only the parameters that describe the view itself. */
+    public static final ParameterSet<NavigationParameter> VIEW_SET =
+            new ParameterSetImpl<NavigationParameter>(collectEntries(EnumSet.complementOf(CONTROLS)));
+
+    /**
+     * Returns the typed entry of this parameter, the same object as its _KEY constant.
+     */
+    TypedParameter.Entry<?, NavigationParameter> getEntry() {
+        switch (this) {
+            case NAVIGATED:
+                return NAVIGATED_KEY;
+            case INITIAL_RMI:
+                return INITIAL_RMI_KEY;
+            case INITIAL_ZLEVEL_INDEX:
+                return INITIAL_ZLEVEL_INDEX_KEY;
+            case INITIAL_CENTER:
+                return INITIAL_CENTER_KEY;
+            case VIRTUAL_LAYER:
+                return VIRTUAL_LAYER_KEY;
+            case CENTER:
+                return CENTER_KEY;
+            case ROTATION:
+                return ROTATION_KEY;
+            case VIEWPORT:
+                return VIEWPORT_KEY;
+            default:
+                throw new IllegalStateException("No entry for " + this);
+        }
+    }
+
+    /** Collects the entries of the given parameters, in the order of the enum constants. */
+    private static Parameter[] collectEntries(EnumSet<NavigationParameter> parameters) {
+        List<Parameter> entries = new ArrayList<Parameter>();
+        for (NavigationParameter parameter : parameters) {
+            entries.add(parameter.getEntry());
+        }
+        return entries.toArray(new Parameter[entries.size()]);
+    }
 
 }
